A sync status query can report wrong results when a requested volume has more than one active pair. Every entry built for one device request shares a single sync record, and the "complete" entry reuses whatever device object was built last. A later pair therefore overwrites entries already in the list. A complete pair can turn into "inProgress", an in-progress entry can turn into "complete", and the same entry can appear twice. Each pair should be reported with its own status, progress and remaining time, independent of the other pairs of the same volume.

Today getSourceDevices creates one SourceDevice and one DeviceSync at the top of the loop for each device request. It then walks every pair of every active volume whose ID matches. The handled-warning branch has no break, and the "Active" branch only breaks on the error path, so one request can add several entries. The in-progress paths pass that same deviceSync to setSourceDeviceInProgres, which sets its status, id and sometimes the remaining time, and hangs it on a new SourceDevice. The complete path does not build anything new. It sets the id on the current value of sourceDevice, mutates deviceSync to complete and adds that object to the list.

The problem is aliasing. Take a volume 7 whose pairs are both "Active", where the first reports a delay of "00:00:00.000000" and the second "00:00:05.000000". The first pair adds the original SourceDevice holding deviceSync with status complete, progress 100 and estimate "0". The second pair then sets progress "0" on the same deviceSync, and setSourceDeviceInProgres sets it to inProgress with estimate "5". The response holds two entries for 7 that both say inProgress with 5 seconds left. The complete report is gone.

Reverse the order and it is worse. The in-progress entry is added first, and sourceDevice now points at it. The complete pair then mutates the shared deviceSync to complete and adds that same object a second time. The list holds one object twice, and the in-progress report has vanished.

The estimate also leaks between entries. setSourceDeviceInProgres leaves the estimate untouched when seconds is null, so a pair with no asyncDelay inherits "0" or whatever an earlier pair wrote. The null case is supposed to leave the estimate unset.

My fix is to give every entry its own objects. I drop the per-request construction at the top of the loop. Each pair that reaches the stats lookup then gets a fresh deviceSync right after deviceSyncId is computed, which covers the in-progress paths. The complete path moves into a small helper, setSourceDeviceComplete, built like setSourceDeviceInProgres. It creates a new SourceDevice and a new DeviceSync, sets complete, "0", "100" and the sync id, and sets the device id. The call site then becomes a single assignment to sourceDevice, matching how the other branches already obtain their entry.

I considered keeping the shared objects and adding a break after every added entry, so that each volume yields only one entry. That would change how many entries a caller receives for a volume with several pairs, which the task does not ask for. It would also hide one pair's state behind another's. Copying the deviceSync before each mutation would also work, but nothing in this class offers a copy, and building fresh objects is simpler and matches the existing helper.

Dropping the sourceDevice construction at the top of the loop is safe. Every branch that adds to the list now assigns sourceDevice first: from getErrorResponse, setSourceDeviceInProgres or the new helper. The deviceSync declaration at the top of the method stays and is assigned before any use inside the else branch. In the complete case the fresh deviceSync goes unused, which costs nothing. The number of entries, their order, the error codes and all texts stay as they are. Only the content of multi-pair entries changes. The comment about the missing break in the handled branch needs a word to say that each extra entry is now its own.

A test should pin down three cases for a volume with two pairs. First, complete then delayed must give one complete entry with progress 100 and one inProgress entry with its own seconds. Second, handled-warning then complete must give two distinct objects with different statuses. Third, a pair with a null asyncDelay must have no remaining-time estimate even after a pair that had one. A single-pair request should give exactly what it gives today.

@@ -120,8 +120,6 @@
 		if( sourceDeviceIds != null && sourceDeviceIds.size() > 0){
 			for(SourceDeviceRequest sourceDeviceRequest : sourceDeviceIds){
 				boolean noVolumePresent = true;
-				sourceDevice = new SourceDevice();
-				deviceSync = new DeviceSync();
 				if(checkSourceDevice(sourceDeviceRequest)){
 					// Active pairs are fetched again for every device request, so a list of n
 					// devices makes n calls.
@@ -156,10 +154,13 @@
 										String asyncDelay = volumeStatisticTO.getAsyncDelay();
 										String sourceDeviceId= String.valueOf(volumeTO.getVolumeID());
 										String deviceSyncId = "sync-" + sourceDeviceId;
+										// Every pair gets its own DeviceSync, so an entry added for
+										// a later pair cannot overwrite one already in the list.
+										deviceSync = new DeviceSync();
 										// Handled warning states report progress 0 and in
 										// progress, with the delay in seconds when known; there is
 										// no break here, so each further pair of the volume adds
-										// another entry.
+										// another entry of its own.
 										if(volumePairingWarningsHandled.contains(state)){
 											if (asyncDelay != null) {
 												String seconds = convertAsyncDelaytoSecond(asyncDelay);
@@ -192,12 +193,7 @@
 												// 0 seconds.
 												if (asyncDelay != null && asyncDelay
 														.equals("00:00:00.000000")) {
-													sourceDevice.setId(sourceDeviceId);
-													deviceSync.setStatus("complete");
-													deviceSync.setRemainingTimeEstimate("0");
-													deviceSync.setProgress("100");
-													deviceSync.setId(deviceSyncId);
-													sourceDevice.setDeviceSync(deviceSync);
+													sourceDevice = setSourceDeviceComplete(sourceDeviceId, deviceSyncId);
 													sourceDevices.add(sourceDevice);
 													noVolumePresent = false;
 												} else {
@@ -349,6 +345,25 @@
 	}
 	
 	/**
+	 * Builds a complete entry, with progress 100 and 0 seconds left, from a new SourceDevice and a
+	 * new DeviceSync, so it shares no object with any other entry in the list.
+	 */
+	private SourceDevice setSourceDeviceComplete(String sourceDeviceId, String deviceSyncId) {
+		String methodName = "setSourceDeviceComplete ->";
+		logger.info("Inside "+ methodName);
+		SourceDevice sourceDevice = new SourceDevice();
+		DeviceSync deviceSync = new DeviceSync();
+		deviceSync.setStatus("complete");
+		deviceSync.setRemainingTimeEstimate("0");
+		deviceSync.setProgress("100");
+		deviceSync.setId(deviceSyncId);
+		sourceDevice.setDeviceSync(deviceSync);
+		sourceDevice.setId(sourceDeviceId);
+		logger.info(methodName + " finished");
+		return sourceDevice;
+	}
+	
+	/**
 	 * Accepts a request only when the second dash-separated part of its sync ID equals its device
 	 * ID: "sync-12" with ID "12" passes, "sync-13" does not, and parts after the second are
 	 * ignored. A null sync ID throws NullPointerException.
